When one of these rule tests fails, the output says very little. The five alert checks share one helper, so a wrong title only shows two strings, with no hint of which Volley error caused it. A missing alert gives a bare NullPointerException. The registration checks run one user through several states, and a failure does not say which state it was in. If the "passes with country 80" step breaks, the validator's own explanation is thrown away. Each failure should name the case it belongs to and keep what the code under test reported, without loosening any check.

The test class checks four things: how ApiClient.getErrorAlert maps Volley errors to alerts, what JsonFormRequest puts in its URL, body and Content-Length, StatusChecker's acknowledgement test, and RegisterUserValidator's rules. Every assertion in it uses the message-less overloads of assertEquals, assertTrue and assertFalse. That is fine while everything passes. When something breaks, the report is poor, and I want to improve that without weakening any expectation.

The worst spot is assertAlert. The error-alert test calls it five times with different errors, and two pairs of those calls expect identical resource texts. If the TimeoutError mapping changes, JUnit prints only the expected server-error title and whatever came back. I would have to count stack frames to learn which of the five calls failed. If getErrorAlert ever returns null for some error, the first alert.title dereference throws a NullPointerException inside the helper, which says nothing about the mapping. I want every assertion in the helper to carry the simple class name of the error. I also want an explicit assertNotNull before the fields are read. A wrong TimeoutError title would then read "title for TimeoutError expected:<…> but was:<…>", and a null alert would read "no alert for TimeoutError". I take the name from error.getClass().getSimpleName() rather than adding a label parameter. That way the five call sites stay as they are and the label cannot drift from the error actually passed.

The registration test has a similar weakness in a different shape. One RegisterUser is mutated step by step: a too-young birth date, a German-style postcode with country 147, the same postcode with country 80, and finally an email with a leading space. assertFailure is called three times. When the assertFalse inside it fails, the current output is a bare AssertionError with no text at all. I want that failure to state which message the rejection was expected to carry and to describe the user as it stood: country, state, birth date, postcode and email. A small private helper can build that description from the public String fields the test already assigns. I quote the email in it, because the last step turns on a leading space that would otherwise be invisible in the output. For the postcode step the description reads "country=147, state=1, birthDate=…, postcode=D-10115, email='eva@example.org'". The same description goes into the assertEquals on getMessages. That assertEquals already shows both texts, but it does not show which step produced them.

The positive step, assertTrue(new RegisterUserValidator().validate(app, user)), loses the most useful information of all. If the user with country 80 is unexpectedly rejected, the validator has already composed the reason in getMessages, and the test discards it. I want to keep the validator in a local variable, run validate first, and only then build the failure message from describe(user) and validator.getMessages(). The order matters. If getMessages were read as part of the message expression before validate ran, it would probably hold nothing useful. So I store the boolean result and assert on it afterwards. I do the same in assertFailure, so that both helpers read the same way.

In the form-request test, the three assertions compare a URL, a body and a header, and none of them says which one is meant. A failing body comparison is still readable on its own. A failing Content-Length comparison is not: if the header is missing, JUnit prints "expected:<26> but was:<null>" with no mention of a header. I want short labels on all three: the joined URL, the form-encoded body, and the Content-Length header.

I also want the body fetched once into a local and checked with assertNotNull before the String constructor sees it. Today a null body would surface as a NullPointerException from new String rather than as a test failure about the body. getBody is called twice today, once for the text and once for the length. Using one local array for both keeps the two checks consistent with each other and removes nothing. The comment about 26 bytes stays true, since the expected body "email=a+b%40c.nl&page=0&s=" is still 26 bytes long.

The StatusChecker test is three one-liners. I want each to say what rule it pins down. "success" must count. "Success" must not, because the check is case-sensitive. null must be a failure and not an exception. The comment above the last two already states that intent, and putting it in the messages means a failing run reports it without anyone opening the file.

One alternative is to split the long registration test into separate test methods, one per rule, so that the method name identifies the failing step. I prefer not to. The test deliberately shows that the same postcode fails with one country and passes with another on an otherwise identical user, and that sequence is the point of the case. Splitting it would scatter that point and duplicate the setup. Descriptive messages get the same diagnostic value while the story stays in one place.

Another option would be a custom assertion library or Hamcrest matchers with descriptions. The file uses only org.junit.Assert, though. The message-first overloads there are enough, and they fit the file's style. The only new import is the static assertNotNull from the same class.

Every check keeps its current expected value and its current strength. The alert helper still compares title, message and button text against the same resources. It adds one stricter check, that the alert exists, and that check can only turn an NPE into a named failure. The validator helpers still require validate to return false, or true in the positive step, and still require getMessages to equal exactly one rule's text. None of the production types change, and nothing outside this class is affected.

Two edge cases need care. First, describe must not throw on a null field, because it runs inside failure messages. Java string concatenation renders null as "null", so a user with an unset state would still be described safely. Second, the alert message must not depend on the alert itself, since it has to be built before the null check can pass. For that reason I compute the class name from the error up front.

Once the tests run with these messages, a broken mapping for ParseError reports "title for ParseError" along with the two texts. An unexpected rejection of the country-80 user reports that user's fields together with whatever getMessages returned, perhaps the postcode text. Either failure points straight at the rule that moved.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on: error alerts, the form requests, the status and the checks of forms. */
@@ -62,20 +63,22 @@
                 .addParams(Arrays.asList(new BasicNameValuePair("page", "0"), new BasicNameValuePair("s", "")))
                 .build(), UserLogin.class, null, null);
         // Base URL and path are joined as given.
-        assertEquals("http://host/api.php?action=x", request.getUrl());
+        assertEquals("URL joined from base URL and path", "http://host/api.php?action=x", request.getUrl());
         // Form encoding: the space becomes +, @ becomes %40, and an empty value keeps its key as
         // s=.
-        assertEquals("email=a+b%40c.nl&page=0&s=", new String(request.getBody(), StandardCharsets.UTF_8));
+        byte[] body = request.getBody();
+        assertNotNull("form request has no body", body);
+        assertEquals("form-encoded body", "email=a+b%40c.nl&page=0&s=", new String(body, StandardCharsets.UTF_8));
         // Content-Length equals the body's byte count, 26 here.
-        assertEquals(String.valueOf(request.getBody().length), request.getHeaders().get("Content-Length"));
+        assertEquals("Content-Length header", String.valueOf(body.length), request.getHeaders().get("Content-Length"));
     }
 
     @Test
     public void onlyTheExactSuccessAckCounts() {
-        assertTrue(StatusChecker.isSuccess("success"));
+        assertTrue("\"success\" must count as success", StatusChecker.isSuccess("success"));
         // Case matters, and null is a failure rather than an exception.
-        assertFalse(StatusChecker.isSuccess("Success"));
-        assertFalse(StatusChecker.isSuccess(null));
+        assertFalse("\"Success\" must not count: the check is case-sensitive", StatusChecker.isSuccess("Success"));
+        assertFalse("null must count as a failure", StatusChecker.isSuccess(null));
     }
 
     @Test
@@ -96,24 +99,35 @@
         user.postcode = "D-10115";
         assertFailure(user, R.string.register_alert_message_postcode_invalid);
         user.country = "80";
-        assertTrue(new RegisterUserValidator().validate(app, user));
+        RegisterUserValidator validator = new RegisterUserValidator();
+        boolean valid = validator.validate(app, user);
+        assertTrue("expected " + describe(user) + " to pass, but it was rejected with: " + validator.getMessages(), valid);
         // A leading space alone makes the address invalid, so the address is not trimmed.
         user.email = " eva@example.org";
         assertFailure(user, R.string.register_alert_message_email_invalid);
     }
 
     private void assertAlert(com.android.volley.VolleyError error, int title, int message) {
+        String name = error.getClass().getSimpleName();
         ErrorAlert alert = ApiClient.getErrorAlert(error);
-        assertEquals(app.getString(title), alert.title);
-        assertEquals(app.getString(message), alert.message);
+        assertNotNull("no alert for " + name, alert);
+        assertEquals("title for " + name, app.getString(title), alert.title);
+        assertEquals("message for " + name, app.getString(message), alert.message);
         // Every mapped alert uses the OK button text.
-        assertEquals(app.getString(R.string.button_ok), alert.buttonText);
+        assertEquals("button text for " + name, app.getString(R.string.button_ok), alert.buttonText);
     }
 
     private void assertFailure(RegisterUser user, int message) {
         RegisterUserValidator validator = new RegisterUserValidator();
-        assertFalse(validator.validate(app, user));
+        boolean valid = validator.validate(app, user);
+        assertFalse("expected " + describe(user) + " to be rejected with \"" + app.getString(message) + "\"", valid);
         // With one rule failing, getMessages is exactly that rule's text.
-        assertEquals(app.getString(message), validator.getMessages());
+        assertEquals("messages for " + describe(user), app.getString(message), validator.getMessages());
+    }
+
+    /** The fields the rules look at, with the email quoted so leading or trailing spaces show. */
+    private static String describe(RegisterUser user) {
+        return "user(country=" + user.country + ", state=" + user.state + ", birthDate=" + user.birthDate
+                + ", postcode=" + user.postcode + ", email='" + user.email + "')";
     }
 }
